The bottom view of the diagnosis edit screens is supposed to disappear while the soft keyboard covers the window, but the covered height is worked out by comparing the root view's height, which is local to the window, with the visible frame's bottom, which is in screen coordinates. When the window does not begin at the top of the screen, as in the lower half of split-screen or a freeform window, the result is negative, so the keyboard is never detected and the bottom view stays on top of it. Both kinds of screen should measure the covered part against where the root view actually sits on screen.

Today each branch of onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame, reads the height of rootView.getRootView(), and takes keypadHeight as that height minus rect.bottom. If keypadHeight exceeds 15% of the height, the bottom view is set to GONE, otherwise VISIBLE. The two branches are identical apart from the activity type they cast to.

The flaw is a mix of coordinate systems. The visible display frame is reported in screen coordinates, so rect.bottom is a y position measured from the top of the physical screen. The height of the root view is only a size. Subtracting one from the other gives the covered height only when the root view starts at y = 0. That holds for an ordinary full-screen activity, which is why the code mostly works. It breaks as soon as the window is placed lower on the screen.

Take a window in the lower half of split-screen. Its root view starts 1000 px down and is 1000 px tall. With no keyboard, rect.bottom is 2000, and the present code gives 1000 - 2000 = -1000, so the view stays VISIBLE. That is correct only by accident. When a 600 px keyboard opens, rect.bottom becomes 1400 and the present code gives 1000 - 1400 = -400. That is still not above 150, so the bottom view stays VISIBLE and sits on the keyboard. The check can never fire for that window.

The fix is to find where the root view's bottom edge lies on screen and subtract rect.bottom from that. getLocationOnScreen on the root view gives its top in the same coordinates as the frame, and adding its height gives its bottom. In the example that bottom is 2000. The open keyboard then gives 2000 - 1400 = 600, which is above 150, so the view becomes GONE. With the keyboard closed it gives 0 and the view stays VISIBLE. For a normal full-screen window the location is 0, so the new value equals the old one. For the usual 2000 px root with rect.bottom at 1200, both give 800 and the view is hidden. With rect.bottom at 1950, both give 50 and it stays visible. Phones in the ordinary layout therefore see no change.

Another option is to subtract rect.top from the height, or to compare rect.height() with the root height. The first assumes the frame top and the window top coincide, which a status bar or cutout inset already breaks. The second is thrown off by any top inset in the same way. Measuring both edges in screen coordinates is the only version that does not depend on where the window starts. The 15% threshold stays relative to the root height, since that is the size of the thing being covered and was the intended scale all along.

Both branches need the same correction, and the two copies are already exactly parallel. I am putting the computation into one private static helper that takes the observed view and the filled Rect and returns the covered pixels. Each branch then calls it, so the two screens cannot drift apart again. The helper's name is internal, and the public fields, the constructor and the kind dispatch stay as they are. The existing callers, which pass kind 0 and kind 1 with their own layouts, keep working unchanged. The class comment describes the covered height as the root height minus the frame bottom, and that is no longer true, so I am rewording it. The inline comments get the same treatment: the frame is noted as being in screen coordinates, and the kind 0 example states that it assumes a root view at the top of the screen and mentions the offset case.

There are a few edge cases. Before the first layout the root height can be 0 and the location 0, which gives a value at or below zero, so the view stays visible, as it does today. A frame bottom below the root's bottom edge would give a negative number, and that is also treated as visible, which is the harmless choice. The helper allocates a two-element array for getLocationOnScreen on each pass. That is cheap next to the Rect the code already creates on each pass.

A test should pin down three cases. A root at y = 0 with the figures above must give the same results as before. A root offset to y = 1000 with height 1000 and rect.bottom at 1400 must hide the bottom view. The same offset root with rect.bottom at 2000 must leave it visible. Each case should be run for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an activity's bottom view depending on whether the soft keyboard appears to be
  * open, and rechecks on every global layout pass of the observed layout. The covered height is the
- * root view's height minus the bottom of the visible window frame; when it exceeds 15% of the root
- * height, the bottom view is hidden. Kind 0 expects a DiagnosisEdit2Activity and any other kind a
+ * root view's bottom edge on screen minus the bottom of the visible window frame, both in screen
+ * coordinates, so windows that do not start at the top of the screen (split-screen, freeform) are
+ * measured correctly; when it exceeds 15% of the root height, the bottom view is hidden. Kind 0
+ * expects a DiagnosisEdit2Activity and any other kind a
  * DiagnosisEdit3Activity; any other activity makes the cast throw.
  */
 package app.caselist.listeners;
@@ -29,6 +31,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns how many pixels at the bottom of the root view are covered, given the visible window
+     * frame. The frame is in screen coordinates, so the root view's bottom edge is taken on screen
+     * as well instead of assuming the root view starts at the top of the screen.
+     */
+    private static int coveredHeight(View rootView, Rect visibleFrame) {
+        View windowRoot = rootView.getRootView();
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        int rootBottom = location[1] + windowRoot.getHeight();
+        return rootBottom - visibleFrame.bottom;
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (kind) {
@@ -41,12 +56,13 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = rootView.getRootView().getHeight();
 
-                // rect now holds the part of the window that is still visible.
+                // rect now holds the part of the window that is still visible, in screen coordinates.
 
-                int keypadHeight = screenHeight - rect.bottom;
-                // Example: a root height of 2000 px with a visible bottom of 1200 gives 800, which
-                // is above 300, so the view becomes GONE. A visible bottom of 1950 gives 50, so
-                // the view stays VISIBLE.
+                int keypadHeight = coveredHeight(rootView, rect);
+                // Example: a root view at the top of the screen with a height of 2000 px and a
+                // visible bottom of 1200 gives 800, which is above 300, so the view becomes GONE.
+                // A visible bottom of 1950 gives 50, so the view stays VISIBLE. A root view that
+                // starts 1000 px down the screen is measured from its own bottom edge at 3000.
                 this$0.getBottomView().setVisibility(keypadHeight > screenHeight * 0.15? View.GONE: View.VISIBLE);
                 break;
             }
@@ -60,11 +76,11 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = rootView.getRootView().getHeight();
 
-                // rect now holds the part of the window that is still visible.
+                // rect now holds the part of the window that is still visible, in screen coordinates.
 
-                int keypadHeight = screenHeight - rect.bottom;
-                // Applies the same 15% rule as kind 0, this time to DiagnosisEdit3Activity's
-                // bottom view.
+                int keypadHeight = coveredHeight(rootView, rect);
+                // Applies the same 15% rule as kind 0, measured the same way against the root
+                // view's bottom edge on screen, this time to DiagnosisEdit3Activity's bottom view.
                 this$0.getBottomView().setVisibility(keypadHeight > screenHeight * 0.15? View.GONE: View.VISIBLE);
                 break;
             }
